The share screen sends the same promotional text to everyone. Someone who wants to add a greeting or shorten the message can only do so inside the mail or SMS app, and has to repeat it for every share. Let users reword the message from the share screen by long-pressing the email or SMS row, then send it through that row. The new wording should last for later email and SMS shares while the screen stays open, and survive rotation, even halfway through typing. Clearing the text brings back the standard message. A plain tap must still share immediately.

The screen has one message and no way to influence it. The text is read from resources into defaultTemplate while the views are set up, and the email and SMS intents both put that field straight into their extras. Whatever the string resource says is what goes out, and the only place left to personalise it is the app that receives the intent.

That is workable for one message and tiresome for several. A user who shares by email and then by SMS makes the same correction twice, because nothing typed in the receiving app comes back here. The cause is simply that the screen has no notion of a user's own wording, only of the default.

I want a second piece of state next to the default: an editedMessage that is null until the user rewords something. A small getShareMessage picks the edited text when there is one and defaultTemplate otherwise, and both intents ask it instead of reading the field. I prefer this to overwriting defaultTemplate, because the original would then be lost and there would be nothing to fall back to when the user wants the standard text again.

For the way in, I choose a long press on the two rows rather than a dialog on every tap. A tap means "share now" today, and putting a question in front of it would slow down everybody who is happy with the standard text. The long press costs those users nothing. It is less discoverable than a button, but a button needs a layout change and new labels, and the gesture can be delivered within this class.

The editor is an AlertDialog holding an EditText. Its title reuses more_scan_title, and its buttons use the platform's own ok and cancel strings, so there is no new wording to translate. That matters on a screen that already behaves differently by locale. I cap the field at six lines so that a long template scrolls inside it and leaves the buttons more room above the keyboard.

Confirming does two things: it stores the wording, then shares through the row that was long-pressed. Storing alone would make the user tap the row again for something they have already asked for. Cancelling, or dismissing with Back, changes nothing, so the previous wording stays in force whether that is the default or an earlier edit.

Take a template that reads "Try this app". At present the email intent carries "Try this app" in EXTRA_TEXT and the SMS intent carries the same in sms_body, whatever the user would like to say. With the editor, a user long-presses the SMS row, changes the text to "Hi Mum, try this app" and confirms. The SMS intent then carries "Hi Mum, try this app" in sms_body, and a later tap on the email row puts the same sentence in EXTRA_TEXT. The email subject still comes from defaultTitle.

The second input worth following is a blank one. If the user deletes everything, or leaves only three spaces, trimming gives an empty string, editedMessage becomes null and the share goes out with "Try this app". Sending an empty promotion makes no sense, and this doubles as the way back to the standard text without another button. I trim only for the test. A real message keeps its spacing and line breaks exactly as typed.

Confirming without changing anything deserves the same treatment. If the text equals defaultTemplate I store null rather than a copy. Otherwise a user who only looked at the message would pin it, and if the screen were recreated in another language, the old language's text would win over the newly loaded template.

Rotation is the part that is easy to get wrong. The activity can be recreated, and a plain dialog does not come back by itself, so both the stored wording and an unfinished draft would vanish. I save editedMessage in the instance state and, when the dialog is showing, the id of its row and the current draft as well. The draft has to be separate from the stored wording, because the user has not confirmed it and may still cancel.

On recreation the restore step runs after initView, so the template is already loaded by the time the editor may need it for comparison. A missing row id reads as View.NO_ID, which means no editor was open and only the stored wording is put back. The old dialog is dismissed in onDestroy, since a dialog that outlives its activity leaks its window. Dismissing one that is already closed is harmless, so a null check is enough there.

The blog and WeChat rows stay as they are. According to the class comment they start in-app share activities rather than sending an intent with this text, and those screens probably prepare their own content. Offering the editor there would promise something this class cannot deliver, so only the email and SMS rows get a long-press listener, and onLongClick returns false for any other view. The comment at the top calls the text fixed, which stops being accurate and needs rewording, as does the note beside the string loading.

Nothing changes for whoever opens the screen. The More screen starts it by class with no extras, and the new state begins as null, so a user who never long-presses gets the template in both intents as before. I do not keep the wording beyond the life of the screen. Persisting it would raise the question of when a forgotten edit should expire, and the need here is sharing several times in a row.

A test should pin down the choice of message first: the template with no edit, the edited text in both EXTRA_TEXT and sms_body after confirming, and the template again after confirming a blank field. It should check that cancelling leaves the earlier wording alone and that a tap opens no dialog. Finally, recreating the activity with the editor open should bring back the same row and draft, and cancelling then should still share the wording from before the draft.

@@ -1,17 +1,21 @@
 /*
- * Offers sharing a fixed promotional text by email, SMS, a blog-share screen or WeChat. initView
+ * Offers sharing a promotional text by email, SMS, a blog-share screen or WeChat. initView
  * wires the four rows to onClick and loads the message text and email subject from resources.
- * onClick then opens a chooser or intent, or starts the matching in-app share activity. Outside
+ * onClick then opens a chooser or intent, or starts the matching in-app share activity. A long
+ * press on the email or SMS row lets the user reword the text before it is shared. Outside
  * the Chinese locale, the blog and WeChat rows and their dividers are hidden.
  */
 package com.selmerel.easmartpower.phone.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -25,7 +29,31 @@
 /**
  * 分享界面
  */
-public class MoreScanActivity extends BaseActivity implements View.OnClickListener,TopBarViewHolder.OnTopButtonClickedListener {
+public class MoreScanActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,TopBarViewHolder.OnTopButtonClickedListener {
+
+    /**保存状态的键：用户编辑后的分享内容**/
+    private static final String STATE_EDITED_MESSAGE = "edited_message";
+
+    /**保存状态的键：正在编辑的分享行**/
+    private static final String STATE_EDITING_ROW = "editing_row";
+
+    /**保存状态的键：尚未确认的草稿**/
+    private static final String STATE_DRAFT = "draft";
+
+    /**编辑框最多显示的行数**/
+    private static final int EDITOR_MAX_LINES = 6;
+
+    /**用户编辑后的分享内容，为null时使用默认内容**/
+    private String editedMessage;
+
+    /**编辑分享内容的对话框**/
+    private AlertDialog messageEditor;
+
+    /**对话框中的输入框**/
+    private EditText messageInput;
+
+    /**打开对话框的分享行**/
+    private int editingRowId = View.NO_ID;
 
     
     // 顶部导航条
@@ -55,6 +83,41 @@
 		setContentView(R.layout.more_scan);
 		initView();
 		Log.i("tag", "oncreate");
+		restoreMessageEditor(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_MESSAGE, editedMessage);
+		// The draft is kept apart from the edited message because the user may still cancel it.
+		if (messageEditor != null && messageEditor.isShowing()) {
+			outState.putInt(STATE_EDITING_ROW, editingRowId);
+			outState.putString(STATE_DRAFT, messageInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity would leak its window.
+		if (messageEditor != null) {
+			messageEditor.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复编辑后的分享内容以及未关闭的对话框
+	 */
+	private void restoreMessageEditor(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		editedMessage = savedInstanceState.getString(STATE_EDITED_MESSAGE);
+		int rowId = savedInstanceState.getInt(STATE_EDITING_ROW, View.NO_ID);
+		if (rowId != View.NO_ID) {
+			showMessageEditor(rowId, savedInstanceState.getString(STATE_DRAFT));
+		}
 	}
 
 	@Override
@@ -93,7 +156,12 @@
             line2.setVisibility(View.GONE);
         }
         
-        // Both strings are loaded once here and reused by the email and SMS intents.
+        // Only these two rows send the text held here, so only they offer to reword it.
+        emailView.setOnLongClickListener(this);
+        smsView.setOnLongClickListener(this);
+        
+        // Both strings are loaded once here for the email and SMS intents; a message reworded by
+        // the user takes the place of the template.
         defaultTemplate = getResources().getString(R.string.more_scan_template);
         
         //邮件标题
@@ -128,6 +196,69 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+        case R.id.more_scan_email_content:
+        case R.id.more_scan_sms_content:
+            showMessageEditor(id, getShareMessage());
+            return true;
+
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * 显示编辑分享内容的对话框，确认后通过对应的方式分享
+     */
+    private void showMessageEditor(final int rowId, String draft){
+        
+        editingRowId = rowId;
+        messageInput = new EditText(this);
+        messageInput.setMaxLines(EDITOR_MAX_LINES);
+        messageInput.setText(draft);
+        messageInput.setSelection(messageInput.getText().length());
+        
+        messageEditor = new AlertDialog.Builder(this)
+                .setTitle(R.string.more_scan_title)
+                .setView(messageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditedMessage(messageInput.getText().toString());
+                        if (rowId == R.id.more_scan_email_content) {
+                            sharingToEmail();
+                        } else {
+                            sharingToSms();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        messageEditor.show();
+    }
+    
+    /**
+     * 保存编辑后的分享内容
+     */
+    private void setEditedMessage(String message){
+        // A blank or unchanged text means the template, which can then still follow the locale.
+        if (message.trim().length() == 0 || message.equals(defaultTemplate)) {
+            editedMessage = null;
+        } else {
+            editedMessage = message;
+        }
+    }
+    
+    /**
+     * 获取当前的分享内容
+     */
+    private String getShareMessage(){
+        return editedMessage != null ? editedMessage : defaultTemplate;
+    }
+    
     /**
      * 使用邮件分享
      */
@@ -139,7 +270,7 @@
         emailIntent.setType("message/rfc822"); 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, ""); 
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, defaultTitle);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,defaultTemplate); 
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareMessage());
         startActivity(Intent.createChooser(emailIntent, "choose email client"));
         
     }
@@ -154,7 +285,7 @@
         try {
             Uri uri = Uri.parse("smsto:");   
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);   
-            it.putExtra("sms_body", defaultTemplate);   
+            it.putExtra("sms_body", getShareMessage());
             startActivity(it);  
             
         } catch (Exception e) {
